The same-day detail query decides what kind of account it is dealing with in two separate places, and they do not agree. The request side checks secondary accounts first, then OSA. The reply side checks only OSA. An account that counts as both gets a 585047 request, but its reply is handed to the OSA parser.

The secondary-account request also reads the clock twice. Near midnight, its start and end dates can land on different days.

Request and reply handling should always follow one classification of the account. A secondary-account query should always cover exactly one calendar day.

Right now `pack` picks one of three request shapes with an if/else chain. `BankBusinessConfig.isSecondaryAccount` is checked first and leads to a 585047 request. Then `BankBusinessConfig.isOsaAcnt` hands the whole job to `OsaDetailHelper.packTodayDetail`. Every other account gets a 310201 request. `parse` has its own, shorter chain. It asks only `isOsaAcnt` and sends everything else to `DetailParser.parseTodayDetail`. The two chains were clearly written to line up, but they only do so as long as no account is both secondary and OSA.

If an account passes both checks, `pack` sends 585047 because the secondary test comes first. `parse` never asks the secondary question, so it sends that 585047 reply to `OsaDetailHelper.parseDetail`. That parser was built for whatever the OSA helper sends, not for a 585047 reply. Whether such accounts exist depends on how the two config lists are filled in. Overlap is probably rare, but nothing in this class rules it out, and the result would be a wrong or empty parse with no clear cause.

The second weakness sits inside the secondary branch itself. `start_date` and `end_date` are each formatted from a separate `new Date()`. Suppose the first call runs at 23:59:59.999 on 31 March 2024 and the second runs a millisecond later. The body then carries start_date 20240331 and end_date 20240401. That is a two-day query from a class that is supposed to return today's detail. The 310201 branch has no dates, so only the secondary route is affected.

I want one classification that both methods share. A small private enum with the values SECONDARY, OSA and NORMAL fits well. A static `resolveRoute(accNo)` runs the checks in exactly the order `pack` uses today: secondary first, then OSA, then everything else. `pack` switches on the route, and `parse` tests for `Route.OSA`. The order then lives in one place, and if a fourth kind of account ever appears, it has to be added once, not twice. I also considered the smaller fix of adding `!isSecondaryAccount` to the condition in `parse`. That would fix today's overlap, but the two chains would still be copies that have to be kept in step by hand. That is exactly how the mismatch arose.

Because this is a rewrite of the routing, I will also split the two XML-building branches into `packSecondaryRoot` and `packNormalRoot`. Each takes the account number and returns the finished root `Element`. `pack` then reads as dispatch plus the shared charset step. The OSA case still returns the helper's string directly and skips `RequestContextUtils.getCharset` serialization, exactly as now. The comment about that stays with the case. Inside `packSecondaryRoot`, the date is formatted once into a local `today`, and that value is used for both fields. The request still goes out with the same tags in the same order, and `man-acno` still comes from `BankBusinessConfig.getUpAccount`.

The `interface_name` running parameter must keep its current behaviour. Only the 310201 path sets it to "310201". The 585047 and OSA paths leave it alone. Other code probably reads this parameter, so I will not start setting it for the secondary route. That would be a change nobody asked for. The existing comment describing this moves into `packNormalRoot`, with "branch" reworded as "route". `getBizCode` still returns "310201" for every account. Its comment remains true and stays untouched.

The file-level comment says that `parse` checks only `isOsaAcnt` and that secondary replies go to `DetailParser.parseTodayDetail` together with plain ones. After the change the first half of that is false, so I will rewrite it to say that `parse` classifies the account the same way as `pack`. The second half stays true for secondary accounts that are not also OSA. I will also put a short comment in the else branch of `parse` saying that both 585047 and 310201 replies land there.

Here are two examples. Take a plain account that is neither secondary nor OSA. Today it gets a 310201 body with `acno`, `interface_name` is set, and the reply goes to `DetailParser.parseTodayDetail`. Under the new routing it resolves to NORMAL, and every step is identical. Now take an account listed as both secondary and OSA. Today it gets a 585047 request whose reply is parsed by `OsaDetailHelper.parseDetail`. Under the new routing it resolves to SECONDARY in both methods. The request is unchanged, and the reply goes to `DetailParser.parseTodayDetail`, the same parser every other 585047 reply already uses here. An account that is only OSA resolves to OSA on both sides, as before.

There are a few edge cases to think about. `resolveRoute` calls the config checks in the same order with the same argument, so any lookup cost or side effect inside them happens as often as before for `pack`. `parse` may now make one extra `isSecondaryAccount` call, which should be a cheap config lookup. In the switch, `default` is grouped with `case NORMAL`, so `root` is definitely assigned and the compiler accepts it without a dummy value. `match`, `getDeveloper`, `getBizDesc` and the registration of this class in the metadata list are not affected. The taxMark variant with the same simple name is a different class and is left alone.

A test should check three things. First, for a plain account, `pack` output and the `interface_name` parameter are unchanged. Second, for a secondary account, the 585047 body carries identical `start_date` and `end_date` values in yyyyMMdd form. Third, with an account configured as both secondary and OSA, `pack` yields a 585047 request and `parse` routes to `DetailParser` rather than the OSA helper. A fourth case, OSA only, should confirm that both methods still delegate to `OsaDetailHelper`.

@@ -3,8 +3,9 @@
  * records, for accounts where Utils.isHKBiz is false and the configured detail interface is
  * "normalDetail". pack picks one of three request shapes by account kind: a secondary account goes
  * out as 585047, an account for which isOsaAcnt holds is packed by OsaDetailHelper, and any other
- * account goes out as 310201. parse checks only isOsaAcnt, so replies for secondary accounts go to
- * DetailParser.parseTodayDetail along with plain ones.
+ * account goes out as 310201. parse classifies the account in the same order as pack, so each reply
+ * goes to the parser matching the request that was sent: OsaDetailHelper.parseDetail for OSA
+ * accounts, and DetailParser.parseTodayDetail for secondary accounts along with plain ones.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.detail;
 
@@ -35,38 +36,54 @@
         Element root;
         String accNo = acnt.getAccNo();
         // 判断分账号
-        if (BankBusinessConfig.isSecondaryAccount(accNo)) {
-            // Both start_date and end_date take today's date from the server clock as yyyyMMdd, so
-            // the query spans one day; man-acno is the parent account that
-            // BankBusinessConfig.getUpAccount gives for this secondary account.
-            root = BOCOM_DC_Packer.packRoot("585047");
-            Element body = JDomUtils.addChild(root, "body");
-            JDomUtils.addChild(body, "man-acno", BankBusinessConfig.getUpAccount(accNo));
-            JDomUtils.addChild(body, "mbr-acno", accNo);
-            JDomUtils.addChild(body, "start_date", DateTimeUtils.format(new Date(), "yyyyMMdd"));
-            JDomUtils.addChild(body, "end_date", DateTimeUtils.format(new Date(), "yyyyMMdd"));
-        } else if (BankBusinessConfig.isOsaAcnt(accNo)) {
-            // The helper returns the finished request string, so this branch skips the
-            // charset-based serialization at the end of the method.
-            return OsaDetailHelper.packTodayDetail(request);
-        } else {
-            root = BOCOM_DC_Packer.packRoot("310201");
-            Element body = JDomUtils.addChild(root, "body");
-            JDomUtils.addChild(body, "acno", accNo);
-            // Only this branch sets the interface_name running parameter; the 585047 and OSA
-            // branches do not touch it.
-            RequestContextUtils.setRunningParam("interface_name", "310201");
+        switch (resolveRoute(accNo)) {
+            case SECONDARY:
+                root = packSecondaryRoot(accNo);
+                break;
+            case OSA:
+                // The helper returns the finished request string, so this route skips the
+                // charset-based serialization at the end of the method.
+                return OsaDetailHelper.packTodayDetail(request);
+            case NORMAL:
+            default:
+                root = packNormalRoot(accNo);
+                break;
         }
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
     }
 
+    private Element packSecondaryRoot(String accNo) {
+        // start_date and end_date share one value formatted once from the server clock as
+        // yyyyMMdd, so the query spans exactly one day even when built across midnight; man-acno
+        // is the parent account that BankBusinessConfig.getUpAccount gives for this secondary account.
+        String today = DateTimeUtils.format(new Date(), "yyyyMMdd");
+        Element root = BOCOM_DC_Packer.packRoot("585047");
+        Element body = JDomUtils.addChild(root, "body");
+        JDomUtils.addChild(body, "man-acno", BankBusinessConfig.getUpAccount(accNo));
+        JDomUtils.addChild(body, "mbr-acno", accNo);
+        JDomUtils.addChild(body, "start_date", today);
+        JDomUtils.addChild(body, "end_date", today);
+        return root;
+    }
+
+    private Element packNormalRoot(String accNo) {
+        Element root = BOCOM_DC_Packer.packRoot("310201");
+        Element body = JDomUtils.addChild(root, "body");
+        JDomUtils.addChild(body, "acno", accNo);
+        // Only this route sets the interface_name running parameter; the 585047 and OSA
+        // routes do not touch it.
+        RequestContextUtils.setRunningParam("interface_name", "310201");
+        return root;
+    }
+
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
         List<DetailInfo> detailInfos;
-        if (BankBusinessConfig.isOsaAcnt(request.getAcnt().getAccNo())) {
+        if (resolveRoute(request.getAcnt().getAccNo()) == Route.OSA) {
             detailInfos = OsaDetailHelper.parseDetail(request, responseStr);
         } else {
+            // Replies to both the 585047 (secondary) and 310201 (plain) requests land here.
             detailInfos = DetailParser.parseTodayDetail(request, responseStr);
         }
         return new EBBankDetailResponse(detailInfos);
@@ -99,4 +116,22 @@
             return "normalDetail".equals(BankBusinessConfig.getDetailInterfaceChoose());
         }
     }
+
+    private enum Route {
+        SECONDARY, OSA, NORMAL
+    }
+
+    /**
+     * Classifies the account once for both pack and parse. The checks run in the order the request
+     * shapes are chosen, so an account that is both secondary and OSA is always treated as secondary.
+     */
+    private static Route resolveRoute(String accNo) {
+        if (BankBusinessConfig.isSecondaryAccount(accNo)) {
+            return Route.SECONDARY;
+        }
+        if (BankBusinessConfig.isOsaAcnt(accNo)) {
+            return Route.OSA;
+        }
+        return Route.NORMAL;
+    }
 }
